The button style of a page is limited to nine fixed names. A page that needs any other set of buttons, such as only Previous and Cancel, or OK with Finish and Cancel, cannot be described. Those styles leave the buttons as they were and report only Show, Hide and Finish as page events. Any underscore-joined combination of the OK, APPLY, PREVIOUS, NEXT, FINISH and CANCEL words, each used once, should show exactly the buttons it names. It should also report their events in the order written. Every existing style must keep its current buttons and event list.

Today `setStyle` stores the style string and then runs a long chain of `equals` tests, one per constant. Each branch calls `setVisibility` on all six buttons with a hand-written true/false pattern. `getNotifications` repeats the same knowledge in its own chain, returning a hand-written array per constant. The two chains must be kept in step by hand, and any combination not listed is silently unsupported. In `setStyle` an unknown string falls through every `if` and changes no button. In `getNotifications` it reaches the final `return new String[] {"Show", "Hide", "Finish"}`.

The constant names already describe their own buttons. OK_APPLY_CANCEL means the OK, Apply and Cancel buttons, and PREVIOUS_NEXT_FINISH_CANCEL means those four. The word order in every constant also matches the order `getNotifications` returns after "Show" and "Hide". NEXT_FINISH_CANCEL gives "Next", "Finish", "Cancel". OK_APPLY_CANCEL gives "OK", "Apply", "Cancel". PREVIOUS_FINISH_CANCEL gives "Previous", "Finish", "Cancel". FINISH_CANCEL gives "Finish", "Cancel". So reading the style word by word reproduces both the visibility patterns and the event arrays of all the existing constants. It also covers any other combination for free.

I can see two ways to widen the set of styles. One is to keep the chains and add more branches for the combinations people are likely to want. That makes the duplication worse and still leaves gaps. The other is to treat a style as a sequence of button words and derive both answers from one parse. I take the second. It matches the naming scheme the constants already follow, and it removes the chance of `setStyle` and `getNotifications` disagreeing.

The parse needs a word table and the matching event names. These are "OK", "APPLY", "PREVIOUS", "NEXT", "FINISH", "CANCEL", and beside them "OK", "Apply", "Previous", "Next", "Finish", "Cancel". The event names are exactly the strings `getNotification(String)` already accepts, so `addPageEventBehavior` keeps working on whatever `getNotifications` returns. The application code passes each returned name straight to `addPageEventBehavior`. I keep the two tables as private static arrays next to the other constants. A small private method maps a table index to its button field. A switch on the index is the plainest way to reach the six public button fields without reflection.

The parse takes a style and returns the button indices in the order written, or null when the style is not a valid combination. NO_BUTTON is special: its words are not button words, and it must give an empty selection, so I test for it first and return an empty array. Otherwise I split on "_" with a negative limit so empty pieces are kept. A piece that is not a known word makes the whole style invalid. So does a word that appears twice. This means "OK__CANCEL", a leading or trailing underscore, and the empty string are all invalid rather than quietly accepted. Rejecting repeats keeps `getNotifications` from listing the same event twice, which would make the application register the same behavior twice.

`setStyle` then stores the style as before. It parses the style and returns without touching any button when the result is null, which is exactly today's behavior for an unrecognized string. With a valid result it marks the named indices visible and sets the visibility of all six buttons from that mask. For every existing constant the final visibility of each button is the same as in the current branches. Only the order of the six `setVisibility` calls changes. I do not expect that order to matter, since each call is independent.

`getNotifications` parses the same way. On null it returns `{"Show", "Hide", "Finish"}` as today. Otherwise it builds an array of two plus the number of buttons. "Show" and "Hide" come first, followed by the event name of each index in the order parsed.

Two examples make the difference concrete. With `setStyle("OK_APPLY_CANCEL")` the current code takes the OK_APPLY_CANCEL branch. OK, Apply and Cancel become visible, the rest hidden, and `getNotifications` returns Show, Hide, OK, Apply, Cancel. Under the new code the words resolve to indices 0, 1 and 5. The mask makes OK, Apply and Cancel visible and the other three hidden. The notifications are Show, Hide, OK, Apply, Cancel, identical in content and order.

The second example is `setStyle("PREVIOUS_CANCEL")`. Today no branch matches, so all buttons keep whatever visibility they had, and `getNotifications` returns Show, Hide, Finish. That advertises a Finish event for a page that may have no Finish button and omits Previous and Cancel. Under the new code the words resolve to indices 2 and 5. Previous and Cancel are shown, the other four hidden, and the notifications are Show, Hide, Previous, Cancel. This is the visible change callers get, and it is the one the task asks for. Only strings that are currently unrecognized behave differently, and only if they are valid combinations.

A null style still fails the same way it does now. The current chains call `_style.equals(...)` first and throw a NullPointerException. The parse begins with `iStyle.equals(NO_BUTTON)` on the same value, so a null style still throws from both methods. I leave that alone, because the task is not about null handling. Word matching stays case-sensitive, as the current `equals` tests are, so "ok_cancel" remains unrecognized.

The public constants stay exactly as they are, and their values still work. `getStyle` still returns the stored string unchanged, including unrecognized ones. `getNotification(String)` and `addPageEventBehavior` do not need to change, because the event names produced are the ones they already know. The process code probably compares notification strings for OK, Cancel, Previous and Apply. It is unaffected, since the notification objects themselves do not change.

The documentation has to follow. The class comment describes styles only through the OK_CANCEL example, so I add a sentence saying other underscore-joined combinations are accepted. The `setStyle` comment gets the rule: the accepted words, at most one use of each, and the fact that an unrecognized style is stored but leaves the buttons untouched. The `getNotifications` comment currently says only that it returns an array. I state what it contains, including the Show, Hide, Finish fallback, since callers rely on that list to register page behaviors.

A test should pin down every existing constant. It should check the six visibilities after `setStyle` and the exact array from `getNotifications`, against the values the current branches give, so the rewrite provably changes nothing for them. It should then cover a new combination such as PREVIOUS_CANCEL and a reordered one such as CANCEL_OK, whose notifications should come back in that written order. It should also cover invalid strings: a misspelled word, a repeated word, a doubled underscore and the empty string. Each should leave previously set visibilities untouched and yield Show, Hide, Finish.

@@ -29,7 +29,9 @@
  * <dl> <dt><b>Specifying Page Attributes:</b>
  * <dd> Use the setXXX methods to specify the page's properties. For example,
  * to specify that only the OK and Cancel buttons are enabled, use
- * {@link #setStyle(String) setStyle(OK_CANCEL)}. To retrieve a particular
+ * {@link #setStyle(String) setStyle(OK_CANCEL)}. Any other combination of
+ * the OK, APPLY, PREVIOUS, NEXT, FINISH and CANCEL words joined by underscores,
+ * such as PREVIOUS_CANCEL, is accepted as well. To retrieve a particular
  * page property, use the getXXX methods. For information about which
  * properties can be specified and retrieved, see {@link #setStyle(String)
  * setStyle}, {@link #getStyle()}, {@link #setTitle(String) setTitle},
@@ -135,6 +137,12 @@
      *  ACTION_ELEMENT is a constant which represents the string <b>Action</b> 
      */
     public static final String ACTION_ELEMENT               = "Action";
+    /*
+     * Words that may compose a button style, and the page event name
+     * matching each of them, in the same order.
+     */
+    private static final String[] STYLE_WORDS  = {"OK", "APPLY", "PREVIOUS", "NEXT", "FINISH", "CANCEL"};
+    private static final String[] STYLE_EVENTS = {"OK", "Apply", "Previous", "Next", "Finish", "Cancel"};
     private String _pageTitle;
     private String _style;
     private String _nextPage;
@@ -609,7 +617,11 @@
      * {@link #PREVIOUS_NEXT_FINISH_CANCEL PREVIOUS_NEXT_FINISH_CANCEL},
      * {@link #OK_CANCEL OK_CANCEL}, {@link #OK_APPLY_CANCEL OK_APPLY_CANCEL}, 
      * {@link #PREVIOUS_FINISH_CANCEL PREVIOUS_FINISH_CANCEL}, and 
-     * {@link #FINISH_CANCEL FINISH_CANCEL}.<br><b>
+     * {@link #FINISH_CANCEL FINISH_CANCEL}.<br>
+     * Any other style made of the words OK, APPLY, PREVIOUS, NEXT, FINISH and
+     * CANCEL joined by underscores, each word used at most once (for instance
+     * PREVIOUS_CANCEL or OK_FINISH_CANCEL), shows exactly the named buttons.
+     * An unrecognized style is stored but leaves the buttons as they are.<br><b>
      * Role: </b> To set the page button style.
      * @param iStyle
      * The button style.
@@ -618,87 +630,68 @@
     {
     	_style = iStyle;
         
-		if ( _style.equals(NO_BUTTON) )
-		{
-			_okButton.setVisibility(false);
-			_cancelButton.setVisibility(false);
-			_applyButton.setVisibility(false);
-			_previousButton.setVisibility(false);
-			_nextButton.setVisibility(false);
-			_finishButton.setVisibility(false);
-		}else
-		if ( _style.equals(NEXT_CANCEL) )
-		{
-			_okButton.setVisibility(false);
-			_applyButton.setVisibility(false);
-			_cancelButton.setVisibility(true);
-			_previousButton.setVisibility(false);
-			_nextButton.setVisibility(true);
-			_finishButton.setVisibility(false);
-		}else
-		if ( _style.equals(NEXT_FINISH_CANCEL) )
-		{
-			_okButton.setVisibility(false);
-			_applyButton.setVisibility(false);
-			_cancelButton.setVisibility(true);
-			_previousButton.setVisibility(false);
-			_nextButton.setVisibility(true);
-			_finishButton.setVisibility(true);
-		}else
-		if ( _style.equals(PREVIOUS_NEXT_CANCEL) )
-		{
-			_okButton.setVisibility(false);
-			_applyButton.setVisibility(false);
-			_cancelButton.setVisibility(true);
-			_previousButton.setVisibility(true);
-			_nextButton.setVisibility(true);
-			_finishButton.setVisibility(false);
-		}else     
-		if ( _style.equals(PREVIOUS_FINISH_CANCEL) )
-		{
-			_okButton.setVisibility(false);
-			_applyButton.setVisibility(false);
-			_cancelButton.setVisibility(true);
-			_previousButton.setVisibility(true);
-			_nextButton.setVisibility(false);
-			_finishButton.setVisibility(true);
-		}else			    		    
-		if ( _style.equals( PREVIOUS_NEXT_FINISH_CANCEL) )
-		{
-			_okButton.setVisibility(false);
-			_applyButton.setVisibility(false);
-			_cancelButton.setVisibility(true);
-			_previousButton.setVisibility(true);
-			_nextButton.setVisibility(true);
-			_finishButton.setVisibility(true);
-		}else
-		if ( _style.equals(OK_CANCEL) )
-		{
-			_okButton.setVisibility(true);
-			_applyButton.setVisibility(false);
-			_cancelButton.setVisibility(true);
-			_previousButton.setVisibility(false);
-			_nextButton.setVisibility(false);
-			_finishButton.setVisibility(false);
-		}else
-		if ( _style.equals(OK_APPLY_CANCEL) )
-		{
-			_okButton.setVisibility(true);
-			_applyButton.setVisibility(true);
-			_cancelButton.setVisibility(true);
-			_previousButton.setVisibility(false);
-			_nextButton.setVisibility(false);
-			_finishButton.setVisibility(false);
-		}else
-		if ( _style.equals(FINISH_CANCEL) )
-		{
-			_okButton.setVisibility(false);
-			_applyButton.setVisibility(false);
-			_cancelButton.setVisibility(true);
-			_previousButton.setVisibility(false);
-			_nextButton.setVisibility(false);
-			_finishButton.setVisibility(true);
-		}
+		int[] buttons = parseStyle(_style);
+		if ( buttons == null )
+			return;
+		
+		boolean[] visible = new boolean[STYLE_WORDS.length];
+		for ( int i = 0; i < buttons.length; i++ )
+			visible[buttons[i]] = true;
+		
+		for ( int i = 0; i < STYLE_WORDS.length; i++ )
+			getStyleButton(i).setVisibility(visible[i]);
+    }
+    
+    /*
+     * Splits a button style into its words and returns the index of each
+     * word in STYLE_WORDS, in the order written. NO_BUTTON gives an empty
+     * array. Returns null if a word is unknown, empty or repeated.
+     */
+    private static int[] parseStyle(String iStyle)
+    {
+    	if ( iStyle.equals(NO_BUTTON) )
+    		return new int[0];
+    	
+    	String[] words = iStyle.split("_", -1);
+    	int[] result = new int[words.length];
+    	boolean[] used = new boolean[STYLE_WORDS.length];
+    	
+    	for ( int i = 0; i < words.length; i++ )
+    	{
+    		int index = -1;
+    		for ( int j = 0; j < STYLE_WORDS.length; j++ )
+    		{
+    			if ( STYLE_WORDS[j].equals(words[i]) )
+    			{
+    				index = j;
+    				break;
+    			}
+    		}
+    		
+    		if ( index < 0 || used[index] )
+    			return null;
+    		
+    		used[index] = true;
+    		result[i] = index;
+    	}
+    	
+    	return result;
+    }
+    
+    /*
+     * Retrieves the page button matching an index in STYLE_WORDS.
+     */
+    private CATButton getStyleButton(int iIndex)
+    {
+    	switch ( iIndex )
+    	{
+    		case 0:  return _okButton;
+    		case 1:  return _applyButton;
+    		case 2:  return _previousButton;
+    		case 3:  return _nextButton;
+    		case 4:  return _finishButton;
+    		default: return _cancelButton;
+    	}
     }
         
 	/**
@@ -899,39 +892,24 @@
     }
     
 	/**
-	 * Retrieves the available page notifications.
+	 * Retrieves the available page notifications: Show and Hide, followed by
+	 * the events of the buttons named in the page style, in the style order.
+	 * An unrecognized style gives Show, Hide and Finish.
 	 * @return A String array.
 	 */
     public String[] getNotifications()
     {
-    	if ( _style.equals(NO_BUTTON) )
-        	return new String[] {"Show", "Hide"};
-        
-       if ( _style.equals(NEXT_CANCEL) )
-        	return new String[] {"Show", "Hide", "Next", "Cancel"};
-    	
-    	if ( _style.equals(NEXT_FINISH_CANCEL) )
-    		return new String[] {"Show", "Hide", "Next", "Finish", "Cancel"};
-        
-        if ( _style.equals(PREVIOUS_NEXT_CANCEL) )
-			return new String[] {"Show", "Hide", "Previous", "Next", "Cancel"};        
-        
-        if ( _style.equals(PREVIOUS_NEXT_FINISH_CANCEL) )
-			return new String[] {"Show", "Hide", "Previous", "Next", "Finish", "Cancel"};        
-        
-        if ( _style.equals(OK_CANCEL) )
-        			return new String[] {"Show", "Hide", "OK", "Cancel"};
-        
-        if ( _style.equals(OK_APPLY_CANCEL) )
-        			return new String[] {"Show", "Hide", "OK", "Apply", "Cancel"};
-        
-        if ( _style.equals(FINISH_CANCEL) )
-        		return new String[] {"Show", "Hide", "Finish", "Cancel"};    
-        
-        if ( _style.equals(PREVIOUS_FINISH_CANCEL) )
-        		return new String[] {"Show", "Hide", "Previous", "Finish", "Cancel"};            
-        
-        return new String[] {"Show", "Hide", "Finish"};
+    	int[] buttons = parseStyle(_style);
+    	if ( buttons == null )
+    		return new String[] {"Show", "Hide", "Finish"};
+    	
+    	String[] notifications = new String[buttons.length + 2];
+    	notifications[0] = "Show";
+    	notifications[1] = "Hide";
+    	for ( int i = 0; i < buttons.length; i++ )
+    		notifications[i + 2] = STYLE_EVENTS[buttons[i]];
+    	
+    	return notifications;
     }    
     
     /**
